The test for the account deep links gives little help when an activity link breaks. A link without an entry ends in a bare null pointer failure, and a missing login requirement fails with no message, so inside the loop the broken link is not identified. Each activity check should fail as an assertion naming its link, with nothing checked today being lost.

The test `accountLinksOpenTheirScreensBehindTheLoginCheck` checks two links to `ProfileViewActivity` in a loop and then repeats the same steps by hand for `ProfileWalletIdActivity`. Each time it unwraps the result of `open` with `!!`, casts `target` to `Intent`, unwraps `component` with `!!` and compares class names. The KDoc on `open` says that null means an unhandled link and that each caller must check for it. The `!!` satisfies the compiler, but it turns a plain test failure into a `NullPointerException` that says nothing about deep links.

Suppose the provider stops handling the `profile/paymentmethod` link. Today `open` returns null and the `!!` throws a `NullPointerException` without the link in it. With the new check, the same null gives an `AssertionError` whose message is the link followed by "has no entry". The loop is worse off: if `isLoginRequired` is false for the short `myaccount` link, `assertTrue(landing.isLoginRequired)` fails with no message, and nothing tells me whether the nested or the short path is at fault. The new message starts with the link and says that it must require login. When the provider behaves, the `profile/myaccount` link still has to yield the class name of `ProfileViewActivity` and a true `isLoginRequired`, so it passes under both forms.

I want one private assertion that takes the link and the expected activity class, because the two blocks differ only in those two values. Adding a message to every existing assertion would be the smaller step, but it would leave the `!!` operators in place and repeat the message text in both blocks. With the steps in one function, the loop has little left to do, so I write the three links as three calls. The comment about the nested and the short path still applies to the first two calls, and the comment about comparing the component's class name moves to where the comparison now happens.

There are three ways to go wrong before the login check, and each needs its own answer. A null entry is reported as having no entry. A `target` that is not an `Intent` currently ends in a `ClassCastException`; a safe cast lets me report the link and the actual target instead. An `Intent` without a component goes through `component?.className`, so `assertEquals` compares the expected name with null and fails with the link in its message. None of these cases can slip through as a pass.

The activity parameter can be `Class<*>`, since only `name` is read from it, and that needs no new import. I leave `open` nullable, because its documented contract is that an unhandled link returns null. I also leave the LightBox cast that follows, because its comment declares the `ClassCastException` a deliberate part of that check. No production code is involved, and the links, the expected classes and the login requirement all stay pinned as they are.

@@ -48,19 +48,27 @@
      */
     private fun open(link: String): NavigationEntry<*>? = provider.getNavigationEntry(Uri.parse(link))
 
+    /**
+     * Asserts that the link opens the given activity behind the login check. Every failure names
+     * the link.
+     */
+    private fun assertOpensActivityBehindLogin(link: String, activity: Class<*>) {
+        val entry = open(link) ?: throw AssertionError("$link has no entry")
+        val intent = entry.target as? Intent
+            ?: throw AssertionError("$link leads to ${entry.target}, not to an Intent")
+        // The target is an explicit Intent, so comparing the component's class name checks the
+        // destination without starting the activity.
+        assertEquals("$link opens the wrong activity", activity.name, intent.component?.className)
+        assertTrue("$link must require login", entry.isLoginRequired)
+    }
+
     @Test
     fun accountLinksOpenTheirScreensBehindTheLoginCheck() {
         // The nested path and the short path must both land on the same activity.
-        for (link in listOf("hkdl://profile/myaccount", "hkdl://myaccount")) {
-            val landing = open(link)!!
-            // The target is an explicit Intent, so comparing the component's class name checks the
-            // destination without starting the activity.
-            assertEquals(ProfileViewActivity::class.java.name, (landing.target as Intent).component!!.className)
-            assertTrue(landing.isLoginRequired)
-        }
-        val wallet = open("hkdl://profile/paymentmethod")!!
-        assertEquals(ProfileWalletIdActivity::class.java.name, (wallet.target as Intent).component!!.className)
-        assertTrue(wallet.isLoginRequired)
+        assertOpensActivityBehindLogin("hkdl://profile/myaccount", ProfileViewActivity::class.java)
+        assertOpensActivityBehindLogin("hkdl://myaccount", ProfileViewActivity::class.java)
+
+        assertOpensActivityBehindLogin("hkdl://profile/paymentmethod", ProfileWalletIdActivity::class.java)
 
         // The cast is part of the check: an entry of any other kind throws ClassCastException
         // here.
